An album search only ever shows the first batch of results a provider sends. When the provider says it has more, the screen ignores that, so the remaining albums cannot be reached except by typing a narrower query.

Reaching the end of the search results should bring in the next batch below the albums already shown, until the provider has no more. If a later batch fails, the loaded albums stay, the user gets a brief notice, and can try again. Results from a search that has been replaced must not appear. The user's own albums and preset lists behave as before.

The search call passes a fixed 0 as its fourth argument, and the listener it hands over receives a hasMoreItems flag in requestDone that nothing in that method reads. The provider therefore tells the screen when its answer is incomplete, and the screen drops that information. Whatever arrives first becomes allAlbums, and no later request asks for the rest.

The fourth argument is most probably the offset of the first result wanted. Its neighbours fit that reading: a query, a search type, a null that looks like an unset limit, and then 0. This has to be confirmed against the search declaration before merging, because if it is a page index the value must grow by one per answer instead of by the number of items. Everything else in the design holds in either case, since only nextSearchOffset depends on it.

Suppose the query is "jazz", no quality suffix applies, and the provider answers with 50 items and hasMoreItems set to true. Today allAlbums gets the albums from those 50 items, and scrolling to the bottom does nothing. With the new code, nextSearchOffset becomes 50 and hasMoreSearchResults becomes true. Stopping at the bottom sends "jazz" again with offset 50. If that answer holds 30 items and hasMoreItems is false, the albums are appended, nextSearchOffset is 80, and no further request is sent.

I count items.size rather than the number of albums that come out of Common.toAlbums. The provider counts its own items, and the conversion could in principle skip some of them. An offset based on the converted list would then drift and fetch some results twice.

The trigger is a scroll listener on recyclerViewAlbums that reacts when scrolling becomes idle and canScrollVertically(1) returns false. The other obvious hook is onScrolled, which fires on every movement. I prefer the idle state because each gesture then causes at most one attempt, and because a drag at the very bottom still ends in an idle event even though the list did not move. That second property gives the user a natural way to retry after a failed batch. Asking the view whether it can scroll also avoids assuming any particular layout manager.

Scrolling alone is not enough, because displayAlbums filters allAlbums before showing it. If the filter hides most of the 50 items, the visible list may not fill the screen, and a user has little reason to scroll a list that ends halfway down. After each successful answer I therefore post loadMoreIfAtEnd to the RecyclerView, so the check runs after the refreshed list has been laid out. If the list still cannot scroll down, the next batch is requested straight away, and this repeats until the screen is filled or the provider is finished.

That automatic follow-up needs a guaranteed end. A provider that keeps answering with an empty list and hasMoreItems set to true would otherwise be asked for the same offset forever. For this reason hasMoreSearchResults is true only when hasMoreItems is true and items is not empty. The follow-up also relies on the RecyclerView scrolling by itself: inside an outer scrolling container it would always report that it cannot scroll, and every batch would load at once. The setHasFixedSize(true) call suggests the view has its own bounds, but the layout is worth a quick look.

Appending makes the order of answers matter more than it does now. When the audio quality changes, the search is sent again, possibly with " #HiRes" added to the text. If a batch for the old text arrives after that, appending it would mix two different result sets. I give each search a number in searchId, let searchRequestListener capture the number it was created with, and ignore any answer whose number is no longer current. This also stops a late failure of a replaced search from putting an error over the new one, which can happen today because the listener does not know which request it belongs to.

To keep this simple, searchAlbums remains the way to start a search from the beginning. It increments searchId, resets the offset and both flags, and then calls requestSearchResults, which holds the existing request code. Its callers need no change, and a restart always begins at offset 0. Later batches go through the same requestSearchResults, so the query text is built in one place for all of them.

isSearchRunning prevents duplicate requests when an idle event and the posted check come close together. I set it only inside the enabled branch, directly before the call to search, because a disabled provider never answers and would otherwise leave the flag stuck at true. Both outcomes clear it, provided the answer belongs to the current search.

The existing listener assigns allAlbums directly in the callback and moves only the saving and display to the main thread, which suggests that callbacks can arrive on another thread. The new search listener does all of its work inside lifecycleScope.launch(Dispatchers.Main). The offset, the flags and the album list are then read and written on one thread, and no locking is needed. For each batch I also build a new list instead of adding to the current one in place. If filterAlbums returns the same instance it was given, an in-place addition would alter the adapter's data before the adapter is notified.

Failures need two treatments. If the first batch fails there is nothing to show, so errorMessage is set to library_error exactly as now. If a later batch fails, the user already has usable results, and a screen-level error might cover them. A short Toast with the same text reports the problem and leaves the albums alone. The offset does not move and hasMoreSearchResults stays true, so the next gesture at the end asks for the same batch again.

I considered extending getProviderRequestListener to cover both cases, but user-album requests carry no offset in their call and have no notion of being replaced. Sharing one object would fill it with conditions that only matter to searches. Keeping the getter for user albums leaves that path untouched, and since hasMoreSearchResults never becomes true outside a search, the scroll listener does nothing for user albums or a preset list. The file comment says both kinds of request share one listener, so it has to be corrected too.

A test with a fake provider should check that a second request uses offset 50 after 50 items, that its albums follow the first ones, and that no third request is sent once hasMoreItems is false. It should also cover an empty answer with hasMoreItems true, which must end the loading, and a failed second batch, which must keep the list and allow a retry at the same offset. The most valuable case is a quality change while a batch is still pending, where the late answer must leave the new results alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one provider's albums, taken from one of three sources chosen in onCreateView from the
  * navigation arguments: a JSON list in args.albums, a provider search for args.searchQuery, or the
- * user's own albums. Search and user-album requests answer through the listener from
+ * user's own albums. Search results arrive in batches: searchRequestListener adds each batch to
+ * allAlbums, and loadMoreIfAtEnd requests the next one at the end of the list. User-album requests
+ * answer through the listener from
  * getProviderRequestListener, which stores the result in allAlbums and then calls displayAlbums on
  * the main thread. displayAlbums filters allAlbums with filterAlbums and pushes the result to both
  * the adapter and the binding. A change of audio quality reruns the search or refilters the held
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obvatia.hedphonesapp.R
@@ -51,6 +55,24 @@
    */
   private var allAlbums = mutableListOf<Album>()
 
+  /**
+   * Number of the current search. An answer that belongs to an earlier number is ignored.
+   */
+  private var searchId = 0
+
+  /**
+   * Offset of the next batch, counted in items returned by the provider, not in visible albums.
+   */
+  private var nextSearchOffset = 0
+
+  /**
+   * True while the provider has more results for the current search; never true without a search.
+   */
+  private var hasMoreSearchResults = false
+
+  /** True from sending a search request until its answer has been handled. */
+  private var isSearchRunning = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -88,6 +110,13 @@
     binding?.recyclerViewAlbums?.apply {
       setHasFixedSize(true)
       adapter = albumAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd()
+          }
+        }
+      })
     }
     return binding?.root
   }
@@ -130,7 +159,28 @@
     }
   }
 
+  /**
+   * Starts the search from its first result. Pending answers to an earlier search are ignored from
+   * here on, so the results of two searches never mix.
+   */
   private fun searchAlbums() {
+    searchId++
+    nextSearchOffset = 0
+    hasMoreSearchResults = false
+    isSearchRunning = false
+    requestSearchResults()
+  }
+
+  /** Requests the next batch if there is one and the list cannot scroll down any further. */
+  private fun loadMoreIfAtEnd() {
+    val recyclerView = binding?.recyclerViewAlbums ?: return
+    if (hasMoreSearchResults && !isSearchRunning && !recyclerView.canScrollVertically(1)) {
+      requestSearchResults()
+    }
+  }
+
+  /** Requests the batch of the current search that starts at nextSearchOffset. */
+  private fun requestSearchResults() {
     val provider = HEDLibraryManager.shared.provider(provider) as HEDMusicProvider
     if (provider.isEnabled(context)) {
       // A null query becomes an empty string. For Qobuz with a hi-res audio quality, " #HiRes" is
@@ -141,7 +191,9 @@
           queryString += " #HiRes"
         }
       }
-      provider.search(queryString, HEDSearchType.Album, null, 0, getProviderRequestListener)
+      isSearchRunning = true
+      provider.search(queryString, HEDSearchType.Album, null, nextSearchOffset,
+          searchRequestListener(searchId, nextSearchOffset))
     } else {
       binding?.errorMessage =
           getString(R.string.library_connect_error, this.provider.value)
@@ -155,7 +207,47 @@
   }
 
   /**
-   * The getter builds a new listener object on every access.
+   * Builds the listener for one batch of search results. All state is changed on the main thread,
+   * and only if the search with the given id is still the current one.
+   */
+  private fun searchRequestListener(id: Int, offset: Int): HEDProvider.ProviderRequestListener {
+    return object : HEDProvider.ProviderRequestListener {
+
+      override fun requestFailed(error: Exception) {
+        lifecycleScope.launch(Dispatchers.Main) {
+          if (id != searchId) return@launch
+          isSearchRunning = false
+          if (offset == 0) {
+            binding?.errorMessage = getString(R.string.library_error)
+          } else {
+            // The loaded albums stay usable, and the next scroll to the end tries again.
+            binding?.root?.context?.let {
+              Toast.makeText(it, R.string.library_error, Toast.LENGTH_SHORT).show()
+            }
+          }
+        }
+      }
+
+      override fun requestDone(items: List<Common.MediaItem>, hasMoreItems: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+          if (id != searchId) return@launch
+          isSearchRunning = false
+          nextSearchOffset = offset + items.size
+          // An empty batch ends the search, otherwise the same offset would be requested forever.
+          hasMoreSearchResults = hasMoreItems && items.isNotEmpty()
+          val albums = Common.toAlbums(items)
+          allAlbums = (if (offset == 0) albums else allAlbums + albums).toMutableList()
+          HEDLibraryManager.shared.saveItems(provider, items)
+          displayAlbums()
+          // The filter may leave too few albums to fill the screen, so check again after layout.
+          binding?.recyclerViewAlbums?.post { loadMoreIfAtEnd() }
+        }
+      }
+    }
+  }
+
+  /**
+   * Listener for user-album requests. The getter builds a new listener object on every access.
    */
   private val getProviderRequestListener: HEDProvider.ProviderRequestListener get() {
     return object : HEDProvider.ProviderRequestListener {
